When a dissolve burst fails to show up, the animator gives no hint why. A bitmap too small for the sampling grid, a fully transparent bitmap, and a host view that never draws the animation all look the same: nothing useful on screen and nothing in the log.

Please make these cases diagnosable. Each should leave one clear warning, and a cancelled run should not be reported as a failure. Details of the sampling and of each run should be available on request but silent by default. Nothing may be logged per frame, and the animation itself must look and behave as it does now.

The animator does its work in three stages: the constructor samples pixels from the bitmap, start() sets the run going and asks for a redraw of the bounds, and draw() paints circles and requests the next frame. None of these stages says anything when its input is useless or when the next stage never happens. The outcome in each case is a burst that is missing or wrong, with no exception and no log line to tell one cause from another.

The first silent case sits in the sampling steps. They are integer divisions of width and height by 17, so any side under 17 px gives a step of 0. Take a bitmap of 16 by 160: stepX is 0 and stepY is 9, so (j + 1) * stepX is 0 for every column and each row reads the same pixel fifteen times. Today that passes without a word and the dots come out in fewer colors than expected. With the check in place the log says that bitmap 16x160 is under 17 px on a side and the grid samples repeat. I leave the sampling alone, because what to do with such small bitmaps is a separate decision about appearance.

The second case is a bitmap with nothing in it. For a 170 by 170 bitmap that is fully transparent, the steps are 10 and all 225 samples have alpha 0. When painting, setAlpha multiplies the color's own alpha by the fade, so it gets 0 every time and drawCircle paints nothing visible. I count the transparent samples while they are read and warn only when the count equals the number of particles. A partly transparent bitmap is ordinary, for instance a view with rounded corners, so it deserves a number in the detailed output and not a warning.

The third case is the host. start() only invalidates the view, and after that everything depends on the view calling draw(), since the request for the next frame is made inside draw() itself. If the host never makes that call, the animator still runs through its time and ends normally. I count completed drawing passes, and when a run ends with the count at 0 the log gets a warning that it finished without a draw() call.

To know that a run is over I register a listener on the animator in the constructor. Overriding end() would be the tempting alternative, but that method is the explicit request to finish early and is not what a run goes through when its time simply elapses. The listener callback covers both. Because it is registered during construction it also comes ahead of any listener a caller adds later, so the summary is written before such a listener has a chance to start the animator again and reset the counters.

Cancellation needs its own treatment. A caller may cancel a burst before its first frame, and a warning there would blame a host that did nothing wrong. The platform reports the cancel before the end, so I note it in a flag and let it suppress the warning. The detailed summary still appears for such a run and says it was cancelled. A run that ends almost at once because system animations are switched off can still produce the warning; the text remains accurate, as it only states that no draw() call came and nothing was shown.

The counters, the flag and the start time are reset in start() ahead of super.start(). That order matters: resetting afterwards could wipe out something recorded while the superclass is starting, and not resetting at all would let a second run inherit the frames of the first and hide a missing draw. The elapsed time is taken from the uptime clock and includes any start delay. The program calls dissolve with 100 and DURATION, where 100 is probably that delay, so the summary prints delay and duration beside the elapsed time to keep the figures comparable.

The cost in draw() has to stay negligible, since it runs every frame and asks for another. There I add only two integer increments, one per circle and one per pass, with no string building. The circle total counts drawCircle calls, so circles from transparent samples are included; that is why the transparent count is reported separately at setup. The detailed messages are built only when the tag is loggable at debug level, which is off by default on Android and can be switched on with a system property. The tag is 16 characters long, within the limit that older platform versions place on tags.

For callers the constructor signature, the DURATION value, the return value of draw() and the redraw requests are all unchanged. createParticle receives the same color and the same Random as before, in the same order, because the pixel is merely held in a local first. The one structural difference is that the animator now carries a listener of its own. A caller that removes all listeners would lose the run summary and the missing-draw warning, but nothing visible.

Tests should pin down the boundary values. A side of 16 warns and a side of 17, with step 1, does not. A bitmap with all 225 samples transparent warns, while one with 224 does not. A run that ends without draw() warns once, the same run cancelled does not, and a single draw() during the run is enough to keep it quiet. It is also worth starting the same animator twice, drawing only in the first run, and checking that the second one warns.

@@ -7,12 +7,16 @@
  */
 package app.dissolve;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -30,6 +34,16 @@
      * Default length in milliseconds (1024); callers can pass it back in as the duration.
      */
     static long DURATION = 4096 / 4;
+    /**
+     * Warnings always appear; the details need "setprop log.tag.DissolveAnimator DEBUG".
+     */
+    private static final String TAG = "DissolveAnimator";
+
+    // Figures of the current run, reset by start() and logged when the run ends.
+    private int frames;
+    private int circles;
+    private boolean cancelled;
+    private long startTime;
 
     private Rect bounds;
     private Paint paint;
@@ -47,12 +61,27 @@
         // px wide bitmap is sampled at x = 10, 20, … 150.
         int stepX = bitmap.getWidth() / 17;
         int stepY = bitmap.getHeight() / 17;
+        int transparent = 0;
         for (int i = 0; i < 15; i++) {
             for (int j = 0; j < 15; j++) {
-                particles[i * 15 + j] = createParticle(bitmap.getPixel((j + 1) * stepX, (i + 1) * stepY), random);
-            }
-        }
+                int color = bitmap.getPixel((j + 1) * stepX, (i + 1) * stepY);
+                if (Color.alpha(color) == 0) transparent++;
+                particles[i * 15 + j] = createParticle(color, random);
+            }
+        }
+        logSampling(bitmap, stepX, stepY, transparent);
         this.view = view;
+        addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                logRun();
+            }
+        });
         // The value goes past 1 so particles keep moving beyond the end of their arc;
         // Particle.update divides by 1.4 to get a 0–1 progress.
         setFloatValues(0, 1.4f);
@@ -62,8 +91,38 @@
 
     @Override
     public void start() {
+        frames = 0;
+        circles = 0;
+        cancelled = false;
+        startTime = SystemClock.uptimeMillis();
         super.start();
         view.invalidate(bounds);
+    }
+
+    private void logSampling(Bitmap bitmap, int stepX, int stepY, int transparent) {
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (stepX == 0 || stepY == 0) {
+            Log.w(TAG, "Bitmap " + size + " is under 17 px on a side, so grid samples repeat");
+        }
+        if (transparent == particles.length) {
+            Log.w(TAG, "All " + transparent + " samples of bitmap " + size + " are transparent, so no circle will be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sampled bitmap " + size + " at steps " + stepX + "," + stepY + ", " + transparent + " of "
+                    + particles.length + " transparent, bounds " + bounds.toShortString());
+        }
+    }
+
+    private void logRun() {
+        // Includes the start delay, because the clock is read in start().
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (frames == 0 && !cancelled) {
+            Log.w(TAG, "Run ended after " + elapsed + " ms without a draw() call, so nothing was shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (cancelled ? "Cancelled" : "Finished") + " after " + elapsed + " ms (delay " + getStartDelay()
+                    + ", duration " + getDuration() + "): " + frames + " frames, " + circles + " circles");
+        }
     }
 
     private Particle createParticle(int color, Random random) {
@@ -123,8 +182,10 @@
                 // 0.5 gives 127.
                 paint.setAlpha((int) (Color.alpha(particle.color) * particle.alpha));
                 canvas.drawCircle(particle.x, particle.y, particle.radius, paint);
-            }
-        }
+                circles++;
+            }
+        }
+        frames++;
         // No update listener redraws the view, so this request is what produces the next frame.
         view.invalidate();
         return true;
